Completed orders can be read for a date range, but only across every client. The lookups for one client, or for one patient of a client, accept a single service date. A screen that shows a client's or a patient's completed work over a week or a month must therefore load everyone's orders and filter them, or query day by day. Please make it possible to read a period's completed orders for one client and for one patient of that client, and to find out on which days that client has any. Existing lookups must keep their results.

The completed order queries narrow their rows in two separate ways, and nothing combines them. getCompletedData takes startDate and endDate and returns every row whose service_date lies between them, whichever client the row belongs to. getCompletedPatientByClientId and getCompletedOrdersByServiceDateAndPatientId do look at client_id, and the second also looks at patient_id, but both compare service_date for equality with one day. A question such as "what was completed for this client in March" therefore has no direct query.

Today a caller can only work around this. It can collect getCompletedData and filter the list in Kotlin, which reads and maps rows of other clients only to drop them. It can also call the single-day query once per day and merge the flows, without knowing which days hold anything. SQLite can apply the extra condition itself, so I want the combination in the DAO: the range for a client, the range for one patient of a client, and the distinct service dates of a client within a range. The last one tells a caller which days are worth passing to getCompletedPatientByClientId.

I considered giving getCompletedData an optional clientId, with a condition that is skipped when the value is null. That would change the signature of a method that CompletedDao_Impl overrides and CompletedRepoImpl calls, and it would make one query serve two meanings. Separate methods leave the existing SQL and signatures untouched, and they match how this interface already has one named query per lookup. CompletedDao_Impl does need overrides for the three new methods. Room's annotation processor writes that class from the annotations, so a normal build should supply them.

Take three rows: id 1 for client "7" on 2024-03-04, id 2 for client "9" on 2024-03-05 and id 3 for client "7" on 2024-03-09. With the bounds 2024-03-01 and 2024-03-31, getCompletedData returns ids 3, 2, 1, and it will still do so. The new client range with clientId "7" returns ids 3 and 1. The service date query for the same client returns 2024-03-09 and then 2024-03-04. If client "7" has a second order on 2024-03-04, the range returns it as a further row, while DISTINCT keeps that date in the list only once.

The bounds stay plain String comparisons, so the new queries share the limits of the present range query. CompletedRepoImpl builds an end bound as "12/31/" plus the last four characters of the start date, which suggests that the stored dates probably put the month first. In that format, a range from 12/15/2023 to 01/15/2024 has a lower bound that sorts after its upper bound, so it matches nothing in getCompletedData, and it will match nothing in the new queries either. Making ranges chronological is a separate change that depends on the stored format. I only say in the comments that the bounds behave like those of getCompletedData, and that the date list is sorted as text.

I keep clientId and patientId as String, because the existing order lookups that filter on the same columns bind them that way. In the patient query, patientId comes before clientId, as it does in getCompletedOrdersByServiceDateAndPatientId. All four arguments are Strings, so a different order would invite a swap that the type checker cannot catch. Both order queries sort by id descending, like getCompletedData. The single-day patient lookup has no ORDER BY, and I leave that alone.

A test against an in-memory Room database should insert rows for two clients, with two patients under one of them. It should check that rows exactly on startDate and endDate are included, that other clients and patients are excluded, and that ids come back newest first. It should also check that a repeated day appears once among the service dates, and that a client without rows in the range yields an empty list. Finally, getCompletedData should still return both clients' rows for the same bounds.

@@ -2,7 +2,7 @@
  * Queries and stores completed orders in completed_order_details, with lookups into the client and
  * lab test tables. An inserted list replaces any rows that share a primary key. Date filters
  * compare service_date with String parameters, so ranges follow the text order of the stored
- * dates.
+ * dates. A range can be read for all clients, for one client, or for one patient of a client.
  */
 package com.dorvivia.melmenix.data.local.dao
 
@@ -26,6 +26,17 @@
     @Query("SELECT * FROM completed_order_details WHERE service_date BETWEEN :startDate AND :endDate ORDER BY id DESC")
     fun getCompletedData(startDate: String, endDate: String): Flow<List<CompletedOrderDetails>>
 
+    /**
+     * Narrows getCompletedData to one client. The bounds are inclusive and compared as text in the
+     * same way, and newest ids come first.
+     */
+    @Query("SELECT * FROM completed_order_details WHERE service_date BETWEEN :startDate AND :endDate AND client_id = :clientId ORDER BY id DESC")
+    fun getCompletedDataByClientId(
+        startDate: String,
+        endDate: String,
+        clientId: String
+    ): Flow<List<CompletedOrderDetails>>
+
      @Query("SELECT * FROM completed_order_details WHERE order_id = :orderId")
     fun getCompletedOrderByOrderId(orderId: String): Flow<List<CompletedOrderDetails>>
 
@@ -39,6 +50,19 @@
     @Query("SELECT * FROM completed_order_details WHERE service_date = :serviceDate AND client_id = :clientId AND patient_id = :patientId")
     fun getCompletedOrdersByServiceDateAndPatientId(serviceDate: String, patientId: String, clientId: String): Flow<List<CompletedOrderDetails>>
 
+    /**
+     * Returns the orders of one patient of a client over a date range, newest ids first. The bounds
+     * behave as in getCompletedData, and patientId comes before clientId as in the single-day
+     * lookup above.
+     */
+    @Query("SELECT * FROM completed_order_details WHERE service_date BETWEEN :startDate AND :endDate AND client_id = :clientId AND patient_id = :patientId ORDER BY id DESC")
+    fun getCompletedDataByPatientId(
+        startDate: String,
+        endDate: String,
+        patientId: String,
+        clientId: String
+    ): Flow<List<CompletedOrderDetails>>
+
     @Query("SELECT * FROM completed_order_details WHERE patient_id = :patientId")
     fun getPatientDetails(patientId: Int): Flow<PatientDetails>
 
@@ -47,6 +71,17 @@
 
     @Query("SELECT * FROM completed_order_details WHERE service_date = :serviceDate AND client_id = :clientId ORDER BY id DESC")
     fun getCompletedPatientByClientId(serviceDate: String, clientId: String): Flow<List<CompletedOrderDetails>>
+
+    /**
+     * Lists each service date in the range on which the client has a completed order, once per date
+     * and in descending text order. Each value can be passed to getCompletedPatientByClientId.
+     */
+    @Query("SELECT DISTINCT service_date FROM completed_order_details WHERE service_date BETWEEN :startDate AND :endDate AND client_id = :clientId ORDER BY service_date DESC")
+    fun getCompletedServiceDatesByClientId(
+        startDate: String,
+        endDate: String,
+        clientId: String
+    ): Flow<List<String>>
 
     @Query("SELECT * FROM completed_order_details")
     fun getAllCompletedData(): Flow<List<CompletedOrderDetails>>
